The connections screen redoes more work than it needs to. Every view state hands the full list to the adapter again and re-applies the loading widget, even when only one of the two has changed. With a long list, a mere loading toggle can therefore cost a rebind of all visible rows on the main thread. Each part of the screen should be updated only when its own part of the state has changed. New lists, cleared lists and users replaced inside a list must still appear at once. A change made inside a user object may rely on the existing single-row redraw.

The hot path here is the observer on `viewModel.viewState`. For every state it calls `applyLoading(it.isLoading)` and then `setConnections(it.connections)`, without asking which of the two differs from the previous state. `setConnections` logs the size and then always calls either `adapter.setData(connections)` or `adapter.clearData()`. A state that only flips `isLoading` is therefore as expensive as one that brings a completely new list.

How expensive that is depends on `ConnectionsAdapter`. `setData` probably ends in a full data-set notification, because it receives only a list and no hint about what changed. In that case every visible row is bound again, and any scroll or item animation in progress is disturbed. I should confirm this in the adapter, but handing over the same content again is wasted work in any case.

Take a typical sequence of four states: a null list with loading true, list A of 50 users with loading false, A again with loading true, and A again with loading false. The present lines call `applyLoading` four times, `clearData` once and `setData` three times. Only the first of those `setData` calls carries anything new. With the change, `applyLoading` still runs four times, because the flag really alternates, and `clearData` still runs once, but `setData` runs only once.

The opposite case is a state that changes the list and leaves the flag alone. Suppose list A arrives with loading false, followed by a different list B, also with loading false. Today `applyLoading(false)` runs twice and `setData` runs twice. Afterwards `setData` still runs twice, since B is a new list, while `applyLoading(false)` runs once. This saving is smaller, but it follows the same rule and needs only one remembered value.

The delicate part is deciding when the list counts as unchanged. Comparing with `==` is tempting, but it depends on how `IUser` implementations define equality. If equality covers only the id, a user whose invite status changed would compare as equal, and the row would keep its old button. I therefore compare references, which can never mistake two different user objects for the same one.

A reference check on the list alone is not enough either. The list type is `List<IUser>?`, which is read-only but not necessarily immutable, so the view model could replace an element inside the same instance and publish it again. For that reason I keep a copy of the elements next to the list reference and compare them one by one. If A holds three users and the one at index 1 is replaced inside A, the check finds a different reference at index 1 and `setData` runs as it does today.

I also considered skipping whenever the elements match, even if the list instance is new. That would save a little more, but it has a trap. The adapter may keep the instance it was given, and `ProcessingState` rebinds a row from the adapter's current data. If I skipped a new instance, the adapter would still hold the old one, and a later in-place replacement in the new list followed by `ProcessingState` could redraw the row from old data. Requiring the same instance as well as the same elements keeps the adapter on the list that the state holds.

One case remains: a user object that is itself modified while the list and its references stay the same. No reference comparison can detect that. The effects observer already has a path for it, because `ProcessingState` calls `adapter.notifyItemChanged(it.position)` directly, and I leave that call outside the new check. I still have to verify that the view model sends this effect whenever it alters a user in place, and does not count on the next state to refresh the row. The comment beside the effect should say why it bypasses the check.

The first state needs care too. Nothing has been rendered at that point, and that is different from having rendered a null list. I keep the remembered value in a nullable `renderedConnections`, where null means that no state has arrived yet. A first state with a null list therefore still reaches `clearData`, and a second null list is skipped. `renderedLoading` works the same way: it starts as null, so the first flag is always applied, whether it is true or false. Both fields belong to the activity instance, so a recreated activity with its new adapter starts from nothing and renders everything once.

The order inside `setConnections` matters as well. I record the rendered list after the adapter call, not before it. If `setData` happens to reorder the list it receives, the copy then holds the order that the adapter left behind, and the next comparison succeeds. Had I taken the copy first, the check would then fail on the next state with the same list, and the saving on that state would be lost without anyone noticing. The warning log stays ahead of the check, so it is still written for every state with the same text.

There are other places where this could live. The two parts of the state could be observed separately with a distinct filter, but that depends on what type `viewState` is and what the `observe` helper accepts, and a filter by equality would bring back the `IUser` question. The adapter could compute a diff in `setData`, which would also help when a list differs by one row. That is a larger change to another class, and it would still have to walk both lists on a loading toggle. A check at the point where the state is rendered is local and works with whatever the adapter does.

The cost of the check is small. When the instance differs, it returns after one comparison. When it is the same, it walks the list and compares references, so 50 users mean 50 pointer comparisons and no allocation per user. Copying the elements happens only when a list is actually applied. For callers nothing changes: the profile screen opens this one through `start` with an id and a first name, and that signature stays as it is.

A test should drive a sequence of states and count the adapter calls. It should pin down that a loading toggle with the same list does not reach `setData`, that a new list instance always does, even with the same users in it, and that an element replaced inside the same instance does too. It should also cover a list followed by null and then the same list again, which must give `setData`, `clearData` and `setData`. Finally, `ProcessingState` should still notify its row directly after a skipped state.

@@ -3,7 +3,8 @@
  * once when that extra is absent. The title uses the USER_NAME extra when it has text, and start
  * fills both extras. Row actions from the adapter (send, accept and revoke invite) become
  * view-model actions, and a row tap opens that user's profile. View states drive the loading
- * widget and the list, while effects show a toast or snackbar or redraw a single row.
+ * widget and the list, each of which is touched only when its own part of the state changed,
+ * while effects show a toast or snackbar or redraw a single row.
  */
 package com.quadevik.presentation.feature.connections
 
@@ -32,15 +33,34 @@
     private val viewModel: ConnectionsViewModel by viewModel()
 
     /**
-     * A null list clears the adapter instead of keeping the rows already shown.
+     * The loading flag last applied to the loading widget, or null before the first view state.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * The connections last handed to the adapter, or null before the first view state. A rendered
+     * null list is a non-null value here, so the first state always reaches the adapter.
+     */
+    private var renderedConnections: RenderedConnections? = null
+
+    /**
+     * A null list clears the adapter instead of keeping the rows already shown. Connections that
+     * the adapter already holds are not handed over again, so a state that only toggles loading
+     * does not rebind the rows.
      */
     private fun setConnections(connections: List<IUser>?) {
         sessionRepository.logWarning(tagName, "setConnections -> connections.size(): ${connections?.size}")
+        if (renderedConnections?.isUpToDateWith(connections) == true) {
+            return
+        }
         if (connections != null) {
             adapter.setData(connections)
         } else {
             adapter.clearData()
         }
+        // Recorded after the adapter call, so that the copy has the order the adapter left the
+        // list in.
+        renderedConnections = RenderedConnections(connections)
     }
 
     /**
@@ -87,12 +107,19 @@
             }
             connectionsBinding.connectionsRv.adapter = adapter
             observe(viewModel.viewState) {
-                connectionsBinding.loadingWidget.applyLoading(it.isLoading)
+                // A state carries both parts even if only one of them changed; setConnections
+                // makes the same kind of check for the list.
+                if (it.isLoading != renderedLoading) {
+                    renderedLoading = it.isLoading
+                    connectionsBinding.loadingWidget.applyLoading(it.isLoading)
+                }
                 setConnections(it.connections)
             }
             observe(viewModel.effects) {
                 // ProcessingState rebinds only the row at its position from the adapter's current
-                // data; error effects use the same snackbar as ShowSnackbar.
+                // data. It bypasses the check in setConnections on purpose, because that check
+                // cannot notice a user object that was modified in place. Error effects use the
+                // same snackbar as ShowSnackbar.
                 when(it) {
                     is ConnectionsEffect.ShowToast -> this.showToastText(it.text)
                     is ConnectionsEffect.ShowSnackbar -> this.showSnackbar(it.message)
@@ -107,6 +134,38 @@
             viewModel.dispatch(ConnectionsAction.LoadConnections(UserId(userId)))
         } else {
             this.finish()
+        }
+    }
+
+    /**
+     * Remembers what the adapter was last given: the list instance itself, and a copy of its
+     * elements, so that a user replaced inside the same instance is still noticed.
+     */
+    private class RenderedConnections(private val source: List<IUser>?) {
+
+        private val users: List<IUser> = source?.toList().orEmpty()
+
+        /**
+         * Compares references only, so the result does not depend on how users define equality.
+         * A new list instance is never up to date, even with the same users in it, because the
+         * adapter has to work on the list that the view state holds.
+         */
+        fun isUpToDateWith(connections: List<IUser>?): Boolean {
+            if (connections !== source) {
+                return false
+            }
+            if (connections == null) {
+                return true
+            }
+            if (connections.size != users.size) {
+                return false
+            }
+            for ((index, user) in connections.withIndex()) {
+                if (user !== users[index]) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
